The spec accepts the key-parameter set either as an OID string or as a registered name, but the curve name and the digest name are stored exactly as passed. Two specs for the same parameters therefore compare unequal and hash differently when one was built from registered names and the other from OIDs. This is always the case for a spec built by fromAsn1, which passes OID ids. Curve and digest names should accept either form and be kept in one canonical OID form. Strings the registry does not know should still be accepted unchanged.

The constructor already treats the key-parameter argument flexibly. It first tries `name` as an OID through `new ObjectIdBase(name)`. If that throws `IllegalArgumentException`, it asks `OidRegistry.getOid(name)` and, on a match, replaces `name` with `oid.getId()`. The other two arguments get none of this. `this.curveName = curveName;` and `this.digestName = digestName;` copy whatever string the caller supplied.

That asymmetry matters because `equals` compares `curveName` and `digestName` by string equality, and `hashCode` mixes in their string hashes. `fromAsn1` builds a spec from `p.getName().getId()` and, when a digest is present, `p.getDigest().getId()`, so those fields hold OID strings there. A caller that builds the same spec by hand with the registered names holds different strings. Take as an example a curve registered under the name "C" with OID id "1.2.3". `new EcdhParameterSpec(k, "C")` stores curveName "C". `fromAsn1` on matching parameters stores "1.2.3". `equals` then returns false even when `keyParams` match, and the hash codes almost certainly differ too. With the change, both store "1.2.3", `equals` returns true and the hashes agree. The same holds for a digest given by name versus by OID.

I want to fix this at construction time. One alternative is to resolve names inside `equals` and `hashCode`. That would repeat registry lookups on every comparison and every hash. It would also leave `getKind` and `getName` returning whichever spelling the caller happened to use, so two "equal" specs would still report different values. Normalising once in the constructor keeps the stored fields, the getters, `equals` and `hashCode` all consistent, and nothing in `equals` or `hashCode` has to change except their comments.

The resolution rule copies the one the constructor already uses for the key-parameter name, so the class behaves the same way for all three inputs. A string that parses as an `ObjectIdBase` is kept as given. This matches the key-parameter path, which keeps `name` untouched when it is already an OID. If parsing throws `IllegalArgumentException`, `OidRegistry.getOid` is consulted, and a hit is replaced by `oid.getId()`. I considered canonicalising OID strings further by storing `new ObjectIdBase(s).getId()` even for inputs that already parse. The key-parameter path does not do that, though, and I do not want the three fields to follow different rules.

The harder choice is what to do with a curve or digest string that is neither an OID nor a registered name. For the key parameters the constructor throws, because it needs real curve data from `OidRegistry.getParams`. For the curve and digest names nothing is looked up today, so any string is accepted, and callers may rely on that to carry free-form labels. Throwing would turn working calls into failures, so unknown strings are kept exactly as passed. For those, the stored value, the getters and `equals` behave as before. A string "foo" that the registry does not know stays "foo".

Null needs care in the new helper. The two-argument constructor passes a null `digestName`, and `equals` and `hashCode` explicitly treat a null digest as a legitimate value. I do not know how `ObjectIdBase` reacts to a null argument, and it may not be an `IllegalArgumentException`, so the helper returns null immediately for null input. A null digest therefore stays null, and the comment in `fromAsn1` saying the two-argument form leaves `digestName` null remains true. A null `curveName` is also passed through unchanged. Its later handling in `equals` is outside this task.

The lookup lives in one private static helper that both fields use. Inlining the try/catch twice in the constructor would bury the assignments. I am not reusing the helper for the key-parameter lookup. That path keeps the `OidRegistry.getParams` call inside the same try block. If I split it, an `IllegalArgumentException` raised by `getParams` for a well-formed OID would no longer fall through to the name lookup. That is a small behavioural difference I have no reason to introduce.

Several comments become incomplete or misleading once the values are normalised, so I update them. The class header should say that curve and digest names may be given either way and end up in OID form. `getName` and `getKind` should note that they now return the OID form when the registry knows the name, because that is the one caller-visible difference: a spec built with curve name "C" now reports "1.2.3" from `getKind`. The comment in `equals` should say that comparison happens on the normalised values, and the note in `fromAsn1` should say its ids pass through unchanged. `getDescription` already returns the normalised key-parameter name, so it needs nothing.

Nothing else in the class shape changes. Fields stay public with the same names and types, constructors keep their signatures, `fromAsn1` still calls the same two constructors, and the exception text for an unknown key-parameter set is untouched. The only new failure mode would come from `OidRegistry.getOid` itself, which the constructor already calls for the key name. So a registry lookup that can fail there can already fail today.

A test should build one spec from registered curve and digest names and another from the corresponding OID strings, or through `fromAsn1`, and assert that `equals` holds in both directions and the hash codes match. It should check that `getKind` and `getName` return the OID ids for registered names and return an OID input unchanged. It should also check that an unregistered, non-OID curve or digest string survives verbatim, and that the two-argument constructor still leaves `getName()` null.

@@ -1,7 +1,10 @@
 /*
  * Builds an algorithm parameter spec from a key-parameter name or an OID string. It copies curve,
  * seed and base point from the registry, and carries a curve name and an optional digest name
- * alongside. fromAsn1 builds one from parsed Asn1Params.
+ * alongside. The curve and digest names may be given as registered names or as OID strings; a
+ * registered name is replaced by its OID string, so a spec built from names matches one built
+ * from the same OIDs. Strings the registry does not know are kept as passed. fromAsn1 builds one
+ * from parsed Asn1Params.
  */
 package unnamed;
 
@@ -46,13 +49,17 @@
     keyParams = new KeyParamsHolder(p.getCurve(), p.getSeed(), p.getBasePoint());
 
     this.name = name;
-    this.curveName = curveName;
-    this.digestName = digestName;
+    // The curve and digest names are stored in OID form where the registry knows them, so that
+    // equals and hashCode see the same value however the caller spelled them.
+    this.curveName = toOidForm(curveName);
+    this.digestName = toOidForm(digestName);
   }
 
   public static EcdhParameterSpec fromAsn1(Asn1Params p) {
     if (p.getDigest() != null) {
       // The digest is optional. Without it, the two-argument constructor leaves digestName null.
+      // All ids here are OID strings already, so the constructor stores them unchanged and the
+      // result equals a spec built from the matching registered names.
       return new EcdhParameterSpec(p.getCurve().getId(), p.getName().getId(), p.getDigest().getId());
     } else {
       return new EcdhParameterSpec(p.getCurve().getId(), p.getName().getId());
@@ -61,6 +68,7 @@
 
   @Override
   public String getName() {
+    // In OID form when the registry knows the digest name that was passed in.
     return digestName;
   }
 
@@ -71,6 +79,7 @@
 
   @Override
   public String getKind() {
+    // In OID form when the registry knows the curve name that was passed in.
     return curveName;
   }
 
@@ -83,6 +92,8 @@
     EcdhParameterSpec spec = (EcdhParameterSpec) o;
 
     // name is not compared. digestName may be null on either side, and two nulls count as equal.
+    // curveName and digestName are compared in their stored OID form, so a registered name and
+    // its OID match.
     return (this.keyParams.equals(spec.keyParams))
         && curveName.equals(spec.curveName)
         && (digestName == spec.digestName || (digestName != null && digestName.equals(spec.digestName)));
@@ -94,4 +105,26 @@
     return keyParams.hashCode() ^ curveName.hashCode() ^ ((digestName != null) ? digestName.hashCode() : 0);
   }
 
+  /**
+   * Returns the OID string for a curve or digest name. A string that already parses as an OID is
+   * returned unchanged, a registered name is replaced by the id of its OID, and anything else,
+   * including null, is returned as passed.
+   */
+  private static String toOidForm(String nameOrOid) {
+    if (nameOrOid == null) {
+      return null;
+    }
+
+    try {
+      // Parsing only checks the form; the string itself is kept, as the constructor does for the
+      // key-parameter name.
+      new ObjectIdBase(nameOrOid);
+      return nameOrOid;
+    } catch (IllegalArgumentException e) {
+      ObjectIdBase oid = OidRegistry.getOid(nameOrOid);
+
+      return (oid != null) ? oid.getId() : nameOrOid;
+    }
+  }
+
 }
